The export progress test only ever exports one selection: the first two of the three bills it stores. The third bill is only checked for being absent, so an export that ignored the selection and wrote the leading rows, or a log that always showed a total of two, would still pass. Please also cover an export of a single bill, the third one, through the same progress page. Check that the downloaded workbook holds that bill and neither of the others, and that the export log shows totals of one along with that file. The existing two-row checks must stay as strict as they are.

The present test stores three bills, 3161 to 3163 with numbers EX-1 to EX-3, and selects the first two through a fixed `Arrays.asList(3161L, 3162L)`. It then runs the progress page, opens the downloaded workbook and reads the log. The checks are sound for that one selection, but the selection happens to be the leading rows in key order. The statement that the file holds the selected rows therefore rests on a single, rather friendly sample.

Take an export that drops the selection and simply writes the first two of these rows. The workbook then has EX-1 and EX-2 and no EX-3, so the cell check passes, and the log entry shows 2 and 2, so the log check passes as well. If 3163 is the only selected row, the same faulty export gives a workbook with EX-1 and EX-2 and without EX-3, and both halves of the new expectation fail. A correct export gives `EX-3,` with neither of the others. That one input separates the two behaviours, which the current one cannot do.

The log totals have the same weakness. The expected fragment ends in `2,2,`, which a correct count and a constant both satisfy. For the single bill the fragment has to be the same name and status followed by `1,1,`. I read those two numbers as the total and the completed rows, which is probably right given that the comment speaks of totals, and in either reading a finished export of one row should give one for both. The link is checked next to it, so the entry's file is tied to this export just as it is for the two-row case.

The simplest way would be a copy of the whole method with another id, but nearly all of it would be identical setup, and the two copies would drift apart. Going round a loop inside the existing method is no better, because a failure in the first selection would hide the second. I prefer two tests with their own expectations over three private helpers: `exportedLink` runs the export for given ids and returns what the page downloads, `cells` reads the workbook behind a link, and `logs` refreshes the log list. Each test then reads as selection, file, log.

The assertion that the page reports 99 without yet downloading sits inside the shared run, so it holds for both selections and nothing is loosened. The helper takes `Long...` and hands the array to `Arrays.asList`, which yields a list of the ids just as the literal call does. The link is returned from the same `replaceAll` expression. The comment above it points to a log check "below", which would no longer be true once the check lives in the tests, so that word goes.

Running two exports in one class needs a little care. The bills are written with a MERGE on `fid`, so storing them again for the second test only rewrites the same three rows, and the order of the tests does not matter. The log list may hold both entries when the later test looks at it. That does no harm, since each test looks for its own totals and its own link by containment. It does assume that both entries appear in the refreshed list, which is probably so for so few exports but still has to be checked by running the class.

I do not want to pin the exact number of sheet rows, since the number of heading rows is not something this test states anywhere. Containment of the expected number and absence of the other two already say that the selection decides the content. The two-row expectations keep their exact conditions: EX-1 and EX-2 present, EX-3 absent, the log fragment with two and two, and the link. The only thing anyone notices is one more test in the class.

@@ -25,13 +25,32 @@
 
 	@Test
 	public void theProgressPageRunsTheExportAndDownloadsItsFile() throws Exception {
+		String link = exportedLink(3161L, 3162L);
+		String cells = cells(link);
+		assertTrue(cells, cells.contains("EX-1,") && cells.contains("EX-2,") && !cells.contains("EX-3"));
+		// the export log list shows the export of the page's name with its totals and that file
+		String logs = logs();
+		assertTrue(logs, logs.contains("\"示例源单\",\"已完成\",2,2,") && logs.contains(link));
+	}
+
+	@Test
+	public void theProgressPageExportsASingleSelectedRow() throws Exception {
+		String link = exportedLink(3163L);
+		String cells = cells(link);
+		assertTrue(cells, cells.contains("EX-3,") && !cells.contains("EX-1") && !cells.contains("EX-2"));
+		String logs = logs();
+		assertTrue(logs, logs.contains("\"示例源单\",\"已完成\",1,1,") && logs.contains(link));
+	}
+
+	/** Selects the given rows in the list, runs their export on the progress page and returns the link it downloads. */
+	private static String exportedLink(Long... selected) throws Exception {
 		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1 (fid, fbillno) KEY (fid) VALUES (?, ?), (?, ?), (?, ?)",
 				new Object[] { 3161L, "EX-1", 3162L, "EX-2", 3163L, "EX-3" });
 		ListShowParameter listParameter = new ListShowParameter();
 		listParameter.setBillFormId("demo_bill1");
 		IFormView list = FormFixture.show(listParameter);
 		BillList billList = list.getControl("billlistap");
-		billList.setSelectedRows(Arrays.asList(3161L, 3162L));
+		billList.setSelectedRows(Arrays.asList(selected));
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId("bos_exportdataprogress");
 		parameter.setParentPageId(list.getPageId());
@@ -46,18 +65,24 @@
 		String actions = FormFixture.invoke(progress, "progressbarap", "onProgress");
 		assertTrue(actions, actions.contains("99") && !actions.contains("\"a\":\"download\""));
 		actions = FormFixture.invoke(progress, "progressbarap", "onProgress");
-		// the progress page downloads the workbook written once in the attachment store, which the log keeps (below)
-		String link = actions.replaceAll("(?s).*\\[\"([^\"]+)\"\\],\"a\":\"download\".*", "$1");
+		// the progress page downloads the workbook written once in the attachment store, which the log keeps
+		return actions.replaceAll("(?s).*\\[\"([^\"]+)\"\\],\"a\":\"download\".*", "$1");
+	}
+
+	/** The cells of the downloaded workbook's first sheet, each followed by a comma. */
+	private static String cells(String link) throws Exception {
 		StringBuilder cells = new StringBuilder();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(FileServiceFactory.getAttachmentFileService().getInputStream(
 				link.substring(link.indexOf("path=") + 5)))) {
 			workbook.getSheetAt(0).forEach(row -> row.forEach(cell -> cells.append(cell).append(',')));
 		}
-		assertTrue(cells.toString(), cells.toString().contains("EX-1,") && cells.toString().contains("EX-2,") && !cells.toString().contains("EX-3"));
-		// the export log list shows the export of the page's name with its totals and that file
+		return cells.toString();
+	}
+
+	/** What the export log list shows once refreshed. */
+	private static String logs() throws Exception {
 		ListShowParameter logParameter = new ListShowParameter();
 		logParameter.setBillFormId("bos_exportlog");
-		String logs = FormFixture.invoke(FormFixture.show(logParameter), "billlistap", "refresh");
-		assertTrue(logs, logs.contains("\"示例源单\",\"已完成\",2,2,") && logs.contains(link));
+		return FormFixture.invoke(FormFixture.show(logParameter), "billlistap", "refresh");
 	}
 }
